When one server command fails to parse, the client reader never recovers. The exception is printed and the loop carries on, but the next header is read from wherever the failed handler stopped. Every later command is then misread. A malformed compressed payload that runs short raises an end-of-file error, and the reader treats that as the server closing, so the thread exits while the connection is still up. Each frame header already declares its payload size. The reader should use it to get back to the next command boundary after a handler fails. It should stop only when the server stream really ends.

Today `handleCommand` reads the four-byte header and splits it into a command code and a 24-bit size. It then switches straight into a handler. Each handler pulls its own fields from `input_`. The size is used in two places only: the lag simulator after the switch, and `readUnknown` for codes the client does not know. `run` catches `EOFException` and `SocketException` and returns. Any other exception is printed and the loop goes on. Its own comment says the next `readInt` then starts wherever the failed handler stopped reading. That is the weakness. A handler that throws partway through leaves the rest of its payload in the stream, and the next four bytes of that payload are taken as a header.

`sendPicture` shows this plainly. It reads an int length and calls `readBytes`, which throws `IOException("Invalid length: ...")` for a negative value. At that point only four bytes of the frame have been consumed. Suppose the header said 40. The remaining 36 bytes hold whatever the server wrote after the length, and the loop parses them as commands. From then on every command is garbage until the connection drops.

The second problem is subtler. `resend` and `zipPartialScreen` inflate a buffer and read length-prefixed arrays from a local `DataInputStream` over a `ByteArrayInputStream`. If the inflated data is shorter than the lengths inside it claim, `readByteArray(in)` throws `EOFException`. That exception says nothing about the socket. `zipPartialScreen` swallows it in its own catch, but `resend` lets it through. `run` cannot tell it from a real end of stream, so it returns and the reader thread dies while the socket is still open.

The header already holds what is needed to recover: the payload size. What is missing is a record of how many payload bytes the handler actually consumed before it failed. I plan to put a small counting `FilterInputStream` between the `BufferedInputStream` and the `DataInputStream`. It counts every byte the data stream takes through `read()`, `read(byte[], int, int)` and `skip`. It also remembers whether the underlying stream ever returned -1.

`DataInputStream` does no buffering of its own. Its `readInt` calls `in.read()` four times, `readFully` calls `in.read(b, off, len)`, and `skipBytes` calls `in.skip`. So the count is exactly what the handlers have taken. I will disable mark/reset on the wrapper so a reset cannot make the count wrong.

I considered a more thorough rewrite. It would read the whole `size` bytes of every frame into a buffer up front and give each handler a stream over that buffer. That would make misalignment impossible, but it trusts the declared size on every command, including ones that work today. If the server's size is off for some command, the change would break a working path. It would also double the memory for large images, which `readBytes` currently reads in chunks. `ClientWriter` also reads a header from `getInput()` itself and then calls `connectResult` directly, outside `handleCommand`. A buffered-frame design would need that path changed too. Counting touches none of this. The handlers and the `input_` type stay as they are, and the size is only relied on when a handler has already failed. In that case the stream is out of step anyway.

To keep the switch intact, I will split `handleCommand` at the switch. The header reading and the recovery logic stay in `handleCommand`. The switch becomes the body of a new private `dispatch(byte command, int header)`, which needs the header for `readUnknown`. The lag simulator line moves after the try block in `handleCommand`. As a result it still runs only after a successful handler, as it does now, since an exception today also skips it.

`handleCommand` records the count just after the header. A `SocketException` is rethrown untouched so `run` still returns. For any other exception, if the counting stream has seen the end of the server stream, the exception is rethrown unchanged: a real end of stream still ends the thread. Otherwise the handler skips whatever is left of the frame. If the exception was an `EOFException`, it came from a nested buffer. It is wrapped in an `IOException` naming the command, so `run` prints it and continues instead of returning. Every other exception is rethrown as it is and printed as before.

Skipping reuses the loop `readUnknown` already has: `skipBytes`, falling back to a single `readByte` when no progress is made. That loop moves into a private `skipFully`. `readUnknown` keeps its public signature and behaviour: zero returns at once, and otherwise it skips the declared length. A new `skipRestOfFrame` computes what is left. If the handler already read exactly the declared size, there is nothing to do. If it read more, the stream cannot be rewound. It prints a line to standard error so the overrun is visible, and leaves the stream alone. That is no worse than today.

Worked examples. The header 0x0B000005 from the existing comment is `textOut` with size 5. A style byte plus a two-byte UTF length and two text bytes consume five bytes. Nothing throws, so the new path changes nothing, and the new DEBUG-only check sees consumed equal to size. For `sendPicture` with size 40 and a negative length, today the next header is taken from byte 5 of the payload. With the new code, consumed is 4, so 36 bytes are skipped, the `IOException` is printed, and the following command is read from its true header. For `resend` with size 32, the handler reads zlen, ulen and 24 compressed bytes. If the inflated arrays then run short, today the thread ends. Now consumed is 32, nothing is skipped, a wrapped `IOException` is printed, and the reader keeps going.

There are edge cases. The skip itself can hit the real end of the stream. `readByte` then throws `EOFException`, the counter records the end, and `run` returns as it does today. Errors that are not `Exception`s still escape as before. `connectResult` called from `ClientWriter` reads through the same counter, but nothing compares against the count there, and `handleCommand` takes a fresh starting point after every header. The nested readers in `resend`, `zipPartialScreen` and `sendTileMappings` use their own local streams and do not touch the count.

Some comments become false and need mending: the class header's note on when the loop ends, the `input_` field comment claiming one misread shifts every later command, both comments in `run`, and the comment on what size is used for. A handler that silently misreads without throwing still shifts later commands. I will keep saying so, because the recovery only runs on failure.

A test should feed a socket stream with a frame whose handler throws early, for instance a picture frame with a negative length and correct size, followed by a valid `textOut` frame. It should check that the text message still arrives. A second case should send a `resend` frame whose compressed body inflates to a truncated array list, followed by another frame. It should check that the reader thread is still alive and handles the second frame. A third should close the stream mid-payload and confirm the thread still ends.

@@ -6,7 +6,8 @@
  * and each handler reads its own fields from input_ in a fixed order, so that order must match
  * what the server writes. Compressed payloads arrive as length-prefixed arrays and are inflated
  * before parsing. The loop runs until closing_ is set, or until the stream ends or the socket
- * fails.
+ * fails. If a handler throws partway through its command, the bytes it left unread are skipped
+ * using the header size, so the next command is still read from its own header.
  */
 package wyvern.client.core;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.zip.InflaterInputStream;
@@ -37,10 +40,16 @@
     final static int GND = 1;
 
     /**
-     * Each top-level handler reads its fields from this stream in the order the server sent them,
-     * so one misread shifts every later command.
+     * Each top-level handler reads its fields from this stream in the order the server sent them.
+     * A handler that throws is realigned to the end of its frame, but one that silently misreads
+     * still shifts every later command.
      */
     public final DataInputStream input_;
+    /**
+     * Sits under input_ and counts the bytes it consumes, so handleCommand can tell how much of a
+     * frame a failed handler read.
+     */
+    private final CountingInputStream counter_;
     public final Socket server_;
     public final ClientControl control_;
     public final ClientMap display_;
@@ -59,8 +68,8 @@
     public final DataInputStream getInput() {return input_;}
 
     /**
-     * Loops one command at a time and checks closing_ only between commands; EOF or a socket error
-     * ends the thread quietly.
+     * Loops one command at a time and checks closing_ only between commands; the end of the
+     * server stream or a socket error ends the thread quietly.
      */
     public final void run() {
         while (closing_ == false) {
@@ -70,8 +79,9 @@
             catch (EOFException eofx) { return; }
             catch (SocketException sx) { return; }
             catch (Exception x) {
-                // Other exceptions are printed and the loop goes on, so the next readInt starts
-                // wherever the failed handler stopped reading.
+                // Other exceptions are printed and the loop goes on. handleCommand has already
+                // skipped what the failed handler left unread of its frame, so unless the handler
+                // overran the frame the next readInt starts on the following header.
                 x.printStackTrace();
             }
         }
@@ -81,11 +91,45 @@
         int header = input_.readInt();
         // Example: header 0x0B000005 gives command 11 (textOut) and size 5.
         byte command = (byte) (header >> 24);
-	// The handlers here do not use size, since each reads its own fields and lengths; it only
-	// feeds the lag simulator and readUnknown.
+	// The handlers do not use size, since each reads its own fields and lengths; it feeds the
+	// lag simulator and readUnknown, and marks where the frame ends when a handler fails.
 	int size = header & 0x00ffffff;
         if (DEBUG) debug("received command: " + command);
 
+        // Bytes taken from input_ are counted from just after the header.
+        long start = counter_.getCount();
+        try {
+            dispatch(command, header);
+        }
+        catch (SocketException sx) {
+            throw sx;
+        }
+        catch (Exception x) {
+            // At the end of the server stream there is nothing left to realign.
+            if (counter_.reachedEnd()) throw x;
+            skipRestOfFrame(command, size, counter_.getCount() - start);
+            if (x instanceof EOFException) {
+                // The server stream is still open, so this came from a nested buffer such as an
+                // inflated payload; report it rather than letting run treat it as a disconnect.
+                IOException wrapped =
+                    new IOException("Malformed payload for server command: " + command);
+                wrapped.initCause(x);
+                throw wrapped;
+            }
+            throw x;
+        }
+        if (DEBUG) {
+            long consumed = counter_.getCount() - start;
+            if (consumed != size)
+                debug("command " + command + " read " + consumed + " bytes, header size " + size);
+        }
+        if (FAKE_SLOW_CLIENT) lagSimulator_.updateBitsSentOrReceived(size*8);
+    }
+
+    /**
+     * Runs the handler for one command whose header has already been read.
+     */
+    private void dispatch(byte command, int header) throws Exception {
         switch (command) {
 
         // Top level RPC commands.
@@ -248,7 +292,6 @@
 		readUnknown(header);
 		break;
         }
-        if (FAKE_SLOW_CLIENT) lagSimulator_.updateBitsSentOrReceived(size*8);
     }
 
     // Handle each command received by the client.
@@ -619,7 +662,28 @@
     public final void readUnknown(int header) throws IOException {
 	int length = header & 0x00ffffff;
 	if (length == 0) return;
-	int remaining = length;
+	skipFully(length);
+    }
+
+    /**
+     * Called after a handler fails: skips whatever the handler left unread of its frame so the
+     * next header is read from the right place. If the handler already read past the declared
+     * size, the stream cannot be wound back and is left as it is.
+     */
+    private void skipRestOfFrame(byte command, int size, long consumed) throws IOException {
+	if (consumed >= size) {
+	    if (consumed > size)
+		System.err.println("Server command " + command + " overran its frame by "
+				   + (consumed - size) + " bytes");
+	    return;
+	}
+	if (DEBUG) debug("skipping " + (size - consumed) + " unread bytes of command " + command);
+	skipFully((int) (size - consumed));
+    }
+
+    // Skips exactly count bytes of input_.
+    private void skipFully(int count) throws IOException {
+	int remaining = count;
 	while (remaining > 0) {
 	    // skipBytes may skip fewer bytes than asked, or none at all. Reading one byte forces
 	    // progress, and at end of stream it throws EOFException, which ends run.
@@ -793,6 +857,46 @@
 		for (int i = 0 ; i < entries ; i++)
 		    data[i][j][k] = input_.readInt();
 	return data;
+    }
+
+    /**
+     * Passes reads straight through while counting the bytes consumed and noting whether the
+     * underlying stream has ended. Mark and reset are refused so the count cannot go backwards.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count_;
+        private boolean ended_;
+
+        CountingInputStream(InputStream in) { super(in); }
+
+        final long getCount() { return count_; }
+        final boolean reachedEnd() { return ended_; }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) ended_ = true;
+            else count_++;
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n < 0) ended_ = true;
+            else count_ += n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count_ += skipped;
+            return skipped;
+        }
+
+        public boolean markSupported() { return false; }
+        public void mark(int readlimit) {}
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 
     // Shut down thread
@@ -846,9 +950,11 @@
             stats_ = control_.getStatDisplay();
             // Buffering wraps the socket stream so the many small reads of ints, shorts and bytes
             // do not each go to the socket.
-            input_ =
-		  new DataInputStream(new BufferedInputStream(server_
+            // The counter sits directly under input_ so it sees exactly the bytes the handlers
+            // consume.
+            counter_ = new CountingInputStream(new BufferedInputStream(server_
 				.getInputStream()));
+            input_ = new DataInputStream(counter_);
         }
     }
 
